Locating the end of central directory record fails for some valid archives. A zip comment may be up to 65535 bytes long, but the search gives up before it has covered that much of the file's tail, so an archive with a very long comment is reported as having no central directory. The search also accepts the first signature it meets from the end, so a comment that happens to contain those four bytes yields a wrong offset. Both kinds of archive should be located correctly. Files found today that have stray bytes after the record must keep working.

The end of central directory record is 22 fixed bytes followed by a comment, and the last two of the fixed bytes hold the comment's length as an unsigned 16-bit number. The record can therefore start as far as 22 + 65535 = 65557 bytes from the end of the file. findEndOfCentralDirectory rejects any window above 65536, which is 21 bytes short of that. The doubling can make it worse, because it settles on the limit only from a power of two: from any other starting value it jumps over it and lands in the "End of central directory not found!" branch.

How much is lost depends on the starting value. From 1024 the doubling reaches exactly 65536, so comments of up to 65514 bytes are found and longer ones are not. From 40000 the next step is 80000, which fails at once, and everything between the two sizes is never searched. Take a comment of 65530 bytes and a start of 1024. The record begins 65552 bytes from the end, the 65536 window misses it, and the next call gets 131072 and throws. If the doubled value is capped at 65557 instead, the last window holds the record at index 5, and 5 + 22 + 65530 gives 65557, the end of the buffer.

The second problem is in the scan. It walks backwards from 22 bytes before the end and returns at the first 80, 75, 5, 6 it meets, without looking at anything else in the record. The comment sits between the real record and the end of the file, so a comment containing those bytes is met first. Consider a 1000-byte file with a 100-byte comment: the record is at 878. If the comment carries the signature 40 bytes in, at offset 940, the present loop returns 940, and whatever parses the record from there reads comment text as header fields.

The record itself says how to tell the two apart: its start plus 22 plus its comment length has to equal the end of the file. In the example, if the two bytes at 960 and 961 are both the letter a, the claimed length is 24929 and the sum is 25891, which is not 1000, so the scan goes on. At 878 the sum is 878 + 22 + 100 = 1000 and that offset is returned. The window always ends at the end of the file, so comparing against min within the buffer is the same test.

Making that test mandatory would be too strict. Today a file with a few stray bytes after the record is still located, and callers probably depend on that tolerance without knowing it. So I remember the signature closest to the end as a candidate and use it only once the largest useful window has been searched without an exact fit. For a 1000-byte file with a comment-free record at 973 and five trailing bytes, the present code returns 973. The new code sees 995 instead of 1000, finds nothing better, and also returns 973.

The candidate does not have to be carried from one call to the next. Each wider window contains the narrower one, so the final pass meets the same closest signature again. That lets me keep the recursive shape and the int parameter instead of turning the method into a loop with extra state. The price is that a large file with trailing bytes now goes through every window size before the fallback is taken, eight reads from a start of 1024. An ordinary archive whose record fits exactly still returns from the first window that holds it.

The comment length has to be read from the buffer as unsigned. readShort reads from the file and turns values above 32767 negative, which would break the sum for exactly the long comments this is about. A small static helper beside it, working on a byte array and returning an int, avoids both problems.

For callers, the upper limit on the starting value moves from 65536 to 65557, and anything larger still fails with the same message. A comment that embeds a complete record ending exactly at the end of the file remains ambiguous, and the scan takes the one nearest the end, as it does now. The method's description has to change too, since only the fixed part of the record is certain to be inside the buffer at the first scan position.

Tests should pin down comments of 65514, 65515 and 65535 bytes, a start such as 40000 that does not double onto the limit, and a signature embedded in a comment. They should also cover trailing bytes after the record, in a small file and in one larger than 65557 bytes, and a file with no signature at all, which must still fail as before.

@@ -4,6 +4,22 @@
 import java.util.LinkedHashMap;
 
 public final class ZipReader {
+
+    /**
+     * Size of an end of central directory record without its comment.
+     * The last two of these bytes hold the comment length.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /**
+     * The comment length is an unsigned 16-bit value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 65535;
+
+    /**
+     * Largest tail of the file that can hold the record and its comment.
+     */
+    private static final int MAX_EOCD_WINDOW = EOCD_MIN_SIZE + MAX_COMMENT_LENGTH;
 
     public ZipSections eocd;
 
@@ -40,6 +56,13 @@
         return s;
     }
 
+    /**
+     * Little-endian, taken from the buffer at index i. Values above 32767 stay positive in the int.
+     */
+    private static int readUnsignedShort(byte[] bytes, int i) {
+        return (bytes[i] & 255) | ((bytes[i + 1] & 255) << 8);
+    }
+
     public final String readString(int i) throws IOException {
         byte[] bytes = new byte[i];
         for (int i2 = 0; i2 < i; i2++) {
@@ -50,13 +73,15 @@
     }
 
     /**
-     * Reads the last i bytes, or the whole file if it is shorter. The scan starts 22 bytes from the end,
-     * the minimum record size, so the whole record lies inside the buffer.
+     * Reads the last i bytes, or the whole file if it is shorter, and widens that window as needed until it
+     * covers the longest possible comment. The scan starts 22 bytes from the end, the minimum record size,
+     * so the fixed part of the record lies inside the buffer. A record whose comment runs exactly to the
+     * end of the file is preferred. Without one, the signature closest to the end is used.
      */
     public final long findEndOfCentralDirectory(int i) throws IOException {
         long j = (long) i;
         long j2 = this.length;
-        if (i > 65536) {
+        if (i > MAX_EOCD_WINDOW) {
             ErrorThrower.throwIllegalState("End of central directory not found!");
             return 0;
         }
@@ -66,17 +91,29 @@
         MiRandomAccessFile file = this.file;
         file.seek(j3);
         file.readFully(bytes);
-        // Scan backwards for the "PK\5\6" signature, doubling the window if not found
-        for (int i2 = min - 22; i2 >= 0; i2--) {
+        // Scan backwards for the "PK\5\6" signature, doubling the window if no record fits
+        int candidate = -1;
+        for (int i2 = min - EOCD_MIN_SIZE; i2 >= 0; i2--) {
             if (bytes[i2] == 80 && bytes[i2 + 1] == 75 && bytes[i2 + 2] == 5 && bytes[i2 + 3] == 6) {
-                return ((long) i2) + j3;
+                int commentLength = readUnsignedShort(bytes, i2 + EOCD_MIN_SIZE - 2);
+                if (i2 + EOCD_MIN_SIZE + commentLength == min) {
+                    return ((long) i2) + j3;
+                }
+                // Either part of a comment, or a record with stray bytes after it
+                if (candidate < 0) {
+                    candidate = i2;
+                }
             }
         }
-        // Doubles the window, for example 1024, 2048, up to 65536. The next doubling fails.
-        if (((long) min) >= j2) {
+        // Nothing further to search: the window covers the whole file or the longest comment.
+        if (((long) min) >= j2 || i == MAX_EOCD_WINDOW) {
+            if (candidate >= 0) {
+                return ((long) candidate) + j3;
+            }
             ErrorThrower.throwIllegalState("End of central directory not found!");
             return 0;
         }
-        return findEndOfCentralDirectory(i * 2);
+        // Doubles the window, for example 1024, 2048, up to 65536, and then the maximum of 65557.
+        return findEndOfCentralDirectory(Math.min(i * 2, MAX_EOCD_WINDOW));
     }
 }
